A ReportRecord that Realm manages, such as one returned by a query, does not give its stored data through the getRealm getters. They answer with field defaults: key 0, empty texts, no cards, not enabled. setRealmEnabled has the same flaw, so the flag never reaches the database.

Feed cards are built from these getters, so saved items can come out blank. The getters should return the stored values, and setRealmEnabled should store the flag. On a managed record, Realm's own access rules then apply to these calls, including the need for a write transaction when setting the flag. Records built from a feed item must behave as before, and all names and signatures must stay.

ReportRecord has two sets of accessors over one set of private fields. The open pairs, such as getFeedId and setFeedId, carry the names that the Realm proxy uses. The getRealm getters and setRealmEnabled are final functions that touch the private fields directly. On an object that lives only in memory the two sets agree, because both end at the same field.

They stop agreeing once Realm manages the record. The proxy, io.realm.SelveVoItemRealmProxy, declares its own getFeedCards, and it most likely extends this class and overrides every open pair in the same way, reading from and writing to the row. The private fields of such an instance are then never filled and keep their initial values. A final getter that returns realmKey has no way to reach the row, since the proxy cannot override a function that is not open and does not know that the field is being read.

Take a stored row whose feed id is 7, whose effectiveFrom is "2020-01-01" and whose valid flag is true. On the managed object getFeedId gives 7, but getRealmKey returns the field and gives 0, getRealmName gives an empty string, and getRealmEnabled gives false. With delegation, getRealmKey calls getFeedId, the proxy answers, and the result is 7. In the same way getRealmName gives "2020-01-01" and getRealmEnabled gives true. FeedCard takes its id, date, name, priority and the rest from exactly these getters, so a card built from a managed record is blank today without any error to point at the cause.

The record built from a feed item has to stay as it is. With key 7, the constructor sets realmKey to 7, and getRealmKey returns 7 today. After the change getRealmKey calls getFeedId, which on a plain ReportRecord returns realmKey, so the answer is still 7. The only difference there is one more call. What matters is that each getter is paired with the open getter over the same field: key with feedId, name with effectiveFrom, code with effectiveTo, parent key with feedItemId, summary with hashCode, rating with relevanceScore and generatedAt with timeFetched. The two texts effectiveFrom and effectiveTo are the easiest to swap by accident, because the compiler would accept it.

setRealmEnabled is the writing half of the same problem. It assigns realmEnabled, so on a managed record the value sits in a field that the proxy ignores and is lost with the object. Calling setValidItem sends it to the row. This brings a consequence that callers notice: Realm accepts writes to a managed object only inside a write transaction, so a call outside one now fails where it used to do nothing useful. I consider that right, because the silent version loses data, and I state it in the function's comment. Reads gain the usual Realm limits too, so a managed record has to be read on its own thread while its Realm is open.

One alternative is to make the getRealm functions open and hope that the proxy overrides them. It would not, because it works with the other names, and changing those names would touch the stored schema. Another is to move every caller over to getFeedId and its siblings and drop the getRealm names. That spreads the repair over other files and leaves the trap in place until the last caller has moved. Copying the row into the fields when a record is loaded would need a hook that this class does not have, and the copy would go stale after a later write. Delegating inside this class is the smallest repair that covers every caller at once.

The constructor can keep assigning the fields directly. It runs on an object that is not managed yet, so the fields are the right target, and going through the open setters would call overridable functions on a half-built object. Since this is now the only place outside the open pairs that may use the fields, I want a comment there that says so. Otherwise someone may later make it uniform with the rest.

The source needs some care. getRealmMeta declares a non-null GroupRecord, yet FeedCard compares the result with null before it uses it. For a row without a linked source the Java proxy may well return null. I therefore pass the value on untouched instead of replacing it with an empty GroupRecord, so the caller decides what a missing source means. The card list is passed on in the same way, as the list that getFeedCards returns.

Several comments become wrong or too weak with this change. The class comment says that both sets of accessors read and write the same fields, which holds only for an unmanaged record. The comment on realmEnabled names setRealmEnabled as something that changes the field directly. The comment above the open pairs explains their names, but not that they are the single route to the data. I rewrite these to state the rule, because the rule is what keeps the fault from coming back with the next getter.

A test can pin this down without a database. A small subclass that overrides the open getters with fixed, distinct values should see each of those values come back from the matching getRealm getter, and distinct values also catch swapped pairs. The same subclass can record the argument of setValidItem and check that setRealmEnabled(true) passes true. A second test should build a record from a feed item and check that all getters still give the item's values and that getRealmEnabled starts false. A round trip through an in-memory Realm is worth having as well, because it confirms my assumption about how the proxy overrides the pairs.

@@ -2,8 +2,10 @@
  * Stores one fetched feed item as a Realm object, with its source and cards nested beneath it. The
  * constructor copies the item's scalar values, then builds a GroupRecord for the source and one
  * SectionRecord per card, passing each the feed key and the item's key, and stamps the fetch time.
- * The getRealm getters and the open get/set pairs read and write the same fields, and the list and
- * the source by reference.
+ * The open get/set pairs are the one route to the values after that: on a record that Realm manages
+ * the proxy overrides them to use the stored row. The getRealm getters and setRealmEnabled call those
+ * pairs, so they answer alike for a record built from a feed item and for one read from a query. The
+ * list and the source are handed out by reference.
  */
 package app.model6
 
@@ -13,6 +15,9 @@
 import io.realm.RealmObject
 
 open class ReportRecord() : StoredModel, RealmObject() {
+  // The values of a record that Realm does not manage. On a managed record these fields keep their
+  // defaults and the row holds the data, so apart from the constructor only the open get/set pairs
+  // may touch them.
   private var realmKey: Long = 0L
   private var realmName: String = ""
   private var realmCode: String = ""
@@ -23,37 +28,47 @@
   private var realmRating: Double = 0.0
   private var realmGeneratedAt: String = ""
   /**
-   * Starts false and the constructor leaves it that way; only setRealmEnabled or setValidItem
-   * change it.
+   * Starts false and the constructor leaves it that way; only setValidItem changes it, either
+   * called directly or through setRealmEnabled. On a managed record both write the stored flag
+   * instead of this field.
    */
   private var realmEnabled: Boolean = false
 
-  fun getRealmKey(): Long = realmKey
+  // Each getRealm getter calls the open getter over the same value. Reading the field here would
+  // give its default on a managed record, because the proxy cannot override these functions.
+  fun getRealmKey(): Long = getFeedId()
 
-  fun getRealmName(): String = realmName
+  fun getRealmName(): String = getEffectiveFrom()
 
-  fun getRealmCode(): String = realmCode
+  fun getRealmCode(): String = getEffectiveTo()
 
-  fun getRealmSections(): RealmList<SectionRecord> = realmSections
+  fun getRealmSections(): RealmList<SectionRecord> = getFeedCards()
 
-  fun getRealmParentKey(): Long = realmParentKey
+  fun getRealmParentKey(): Long = getFeedItemId()
 
-  fun getRealmMeta(): GroupRecord = realmMeta
+  /**
+   * Passes the source on unchecked: the proxy is Java and may give null for a row that has no
+   * source, so a caller that reads managed records should check for it.
+   */
+  fun getRealmMeta(): GroupRecord = getFeedItemSource()
 
-  fun getRealmSummary(): String = realmSummary
+  fun getRealmSummary(): String = getHashCode()
 
-  fun getRealmRating(): Double = realmRating
+  fun getRealmRating(): Double = getRelevanceScore()
 
-  fun getRealmGeneratedAt(): String = realmGeneratedAt
+  fun getRealmGeneratedAt(): String = getTimeFetched()
 
-  fun getRealmEnabled(): Boolean = realmEnabled
+  fun getRealmEnabled(): Boolean = getValidItem()
 
+  /** On a managed record this writes the stored row, so it must run inside a write transaction. */
   fun setRealmEnabled(value: Boolean) {
-    realmEnabled = value
+    setValidItem(value)
   }
 
-  // The names its proxy (io.realm.SelveVoItemRealmProxy) reads and writes the fields under, each the field the
-  // constructor fills from the feed item's value of that name.
+  // The names its proxy (io.realm.SelveVoItemRealmProxy) reads and writes the values under. Here each
+  // pair uses the field that the constructor fills from the feed item's value of that name; the
+  // proxy overrides the pairs to use the stored row. They have to stay open, and every other
+  // function of this class has to go through them.
   open fun getFeedId(): Long = realmKey
   open fun setFeedId(value: Long) { realmKey = value }
   open fun getEffectiveFrom(): String = realmName
@@ -76,6 +91,8 @@
   open fun setValidItem(value: Boolean) { realmEnabled = value }
 
   constructor(key: Long, item: FeedItem) : this() {
+    // A record built here is not managed yet, so the fields are the right target. Filling them
+    // directly also avoids calling the open setters on an object that is only half built.
     realmKey = key
     realmName = item.effectiveFrom
     realmCode = item.effectiveTo
